The provider cache can only be read by calling the method that resolves the connection state, and that method needs a request. Code that has no request at hand, or that only wants to know whether resolution has already happened, has no way to ask without triggering the resolution. I'd like a side-effect-free way to check whether the state is resolved and to read it if it is. It should give nothing back when it has not been resolved yet.

Today `getConnectionState` is the only read path. It reads the volatile `cachedSpec` into a local. If that local is not `ConnectionState.UNSET`, it resolves the entry through the registry's `entries` map. When this call created the entry, it also registers a `ProviderCallback` with `ContextRegistrar`. After that it stores `entry.state` in `cachedValue` and finally writes `UNSET` into `cachedSpec`. Every caller has to supply a `RequestContext`, because the key may have to be derived from `request.context`. So code that just wants the current state gets the whole resolution path whether it wants it or not: key derivation, `computeIfAbsent` and the possible registration. A `FlagRegistry` instance is built statically around a `new ProviderCache()`, so holders of this cache probably have spots without a request, such as diagnostics or early checks.

The cache already has a reliable "resolved" marker, and I want to expose it. `cachedSpec` becomes `UNSET` only after `cachedValue` has been written. The existing comment states that this ordering is deliberate: a thread that reads `UNSET` from the volatile field also sees the value. So a reader only needs to read `cachedSpec` first and then `cachedValue`. No locking and no change to the write side are needed.

I'll add two small public methods. `isResolved()` returns whether `cachedSpec == ConnectionState.UNSET`. `peekConnectionState()` returns `null` unless the marker is `UNSET`, and otherwise returns `cachedValue` cast to `ConnectionState`. I considered an overload of `getConnectionState` that accepts a null request and skips resolution. That would mix two contracts into one name, and a null request would still fail at `request.context` if the spec is unresolved. A separate method that never resolves is clearer. Making `getConnectionState` call `isResolved()` for its own check is also wrong. That method deliberately reads `cachedSpec` once into a local so that the check and the resolution use the same spec, and a second volatile read would break that.

Now the edge cases. A freshly constructed cache whose `cachedSpec` is still `null` is not `UNSET`, assuming `UNSET` is a real sentinel object, which it almost certainly is. So both new methods report "not resolved" rather than throwing. If one thread is in the middle of `getConnectionState` and has written `cachedValue` but not yet `cachedSpec`, a concurrent peek still sees the old marker and returns `null`. That is correct, because the state is not published yet. A peek must also never return a stale `null` after the marker is `UNSET`, and the read order guarantees that. The new methods touch neither the registry nor `ContextRegistrar`, so peeking has no side effects. Existing callers keep the same `provider` field and the same `getConnectionState` behaviour. The class comment only mentions resolving once, so I'll add a sentence saying the resolved state can be read without a request.

For example, take a cache holding a spec that has never been resolved. `isResolved()` gives false and `peekConnectionState()` gives null. At present the only way to learn anything would be `getConnectionState(request)`, which would resolve the entry and possibly register the callback. After one call to `getConnectionState(request)` returns some state S, `isResolved()` gives true and `peekConnectionState()` returns that same S. A second `getConnectionState` call returns S as well without touching the map, as it does today.

A test should pin down four things. Peek returns null and `isResolved` returns false before resolution. Peeking does not cause registration or a map lookup. After resolution, peek returns the very instance `getConnectionState` returned. Peek never resolves on its own, even when called many times.

@@ -7,12 +7,22 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Resolves the connection state for a provider spec once and caches it.
+ * Resolves the connection state for a provider spec once and caches it. Once resolved, the cached
+ * state can also be read without a request and without triggering any resolution.
  */
 public final class ProviderCache {
 
     public Object cachedValue;  // Cached ConnectionState instance
     public volatile Object cachedSpec;  // Provider spec, replaced by UNSET once resolved
+
+    /**
+     * Returns whether the connection state has already been resolved.
+     *
+     * @return true once getConnectionState has completed at least once
+     */
+    public boolean isResolved() {
+        return cachedSpec == ConnectionState.UNSET;
+    }
 
     /**
      * Returns the connection state for the request's provider, resolving it on first use.
@@ -54,4 +64,20 @@
         }
         return (ConnectionState) cachedValue;
     }
+
+    /**
+     * Returns the connection state if it has already been resolved, without resolving it.
+     *
+     * <p>Unlike getConnectionState, this needs no request and never touches the registry, so it is
+     * safe to call from code that has no context available.
+     *
+     * @return ConnectionState, or null if it has not been resolved yet
+     */
+    public ConnectionState peekConnectionState() {
+        // Read the volatile marker first; seeing UNSET guarantees cachedValue is visible.
+        if (cachedSpec != ConnectionState.UNSET) {
+            return null;
+        }
+        return (ConnectionState) cachedValue;
+    }
 }
